When the banner list is updated, every row is redrawn, even if only one banner changed or nothing did. Each image is requested again and nothing shows the user what moved. An update should touch only rows whose image or name differs, and let rows animate in, out or to a new place. A click must still report the banner now in that row and its current position, including for rows that were not redrawn. A tap on a row that is being removed or awaiting a full redraw should do nothing. Callers that modify their list in place must still see their changes.

Today updateData stores the new list and calls notifyDataSetChanged, so RecyclerView has to assume that every row is stale. Each visible row goes through bind again, and bind calls GlideUtil.load for every banner with a non-empty url. RecyclerView also gets no information about insertions, removals or moves, so it has nothing to animate. The missing piece is a comparison between what the rows show and what they should show next.

DiffUtil fits because it ships with the RecyclerView library this adapter already extends, and it turns two lists into precise notifications. ListAdapter would offer the same comparison, but it would take over list storage and deliver results asynchronously, so the adapter's contents would not be up to date when updateData returns. I prefer to keep the constructor and updateData as they are and run the comparison synchronously. The cost is some work on the main thread, which is acceptable because banner lists are probably short.

The comparison needs an identity and a content check. A row displays only url and name, so I compare exactly those two. The url serves as the identity, and a row is unchanged when both values match. The banner model may have a better key, but I do not want to rely on one without checking it. The consequence is that a banner whose image changes counts as a removal plus an insertion, which still leaves the right rows on screen. A null url or name is treated as empty, matching how bind treats them, so going from null to an empty string causes no redraw.

Skipping rebinds breaks an assumption in the click listener. It captures banner and position at bind time, which is safe only while every update rebinds every row. Once a row can move without being bound, the captured position goes stale. The captured banner can go stale too, if the new object differs only in something the row does not display. So the listener has to read adapterPosition when the click happens and take the banner from bannerList at that index. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions. The position parameter of bind then has no purpose, and onBindViewHolder should be its only caller, though that is worth a quick search.

adapterPosition is NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. getOrNull returns null for -1, so such a click is ignored. The present listener would report the old banner in that moment, which is misleading once the list no longer holds it.

The less obvious risk is aliasing. The adapter keeps the caller's list by reference, and BannerCollectionActivity passes its own bannerList to the constructor. If a caller modifies that list and hands the same instance to updateData, comparing the stored list with the new one would find no difference and the screen would stay stale. I therefore keep a separate copy of the displayed values, shownRows, taken whenever a list is handed over. If bannerList no longer matches that copy, I cannot be sure what RecyclerView has been told, and the safe answer is the full redraw used today. getItemCount and onBindViewHolder keep reading the live list, so a caller that mutates it and notifies the adapter itself still works.

Take rows ("a.png", "Spring") and ("b.png", "Summer"), updated so that the second name is "Autumn". Under the present code both rows are bound and both images requested. With the comparison, only position 1 is reported as changed. If instead ("c.png", "Winter") is put in front, the new code reports a single insertion at 0. The "a.png" row moves to position 1 without being bound, and a click on it reports 1, where a captured value would still say 0.

Two visible effects follow. Updates animate if the RecyclerView has an item animator, which it has by default. An insertion above the first visible row may also land off screen, because the layout manager probably keeps the existing row in place. Both are normal for precise notifications.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a renamed banner produces one change, and that a prepended banner produces one insertion. Another case should mutate the original list, pass the same instance back, and expect a full redraw. A click after an insertion should report the shifted position, and a banner that differs only in fields the row does not show should still reach onBannerClick as the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a RecyclerView. Each row is inflated from item_banner_collection, and its
  * holder binds one banner's image and name. A click on the row passes that banner and its position
- * to onBannerClick. updateData replaces the whole list and redraws every row.
+ * to onBannerClick. updateData replaces the whole list and redraws only the rows whose image or
+ * name differs, or every row if the previous list was changed in place.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrarix.hyshow.ad.AdLogger
@@ -33,7 +35,7 @@
          * A null or empty url skips the Glide call, so no load is started for that row. A null
          * name is shown as empty text.
          */
-        fun bind(banner: SzkjModuleBannerRespAPPVO, position: Int) {
+        fun bind(banner: SzkjModuleBannerRespAPPVO) {
             // 加载图片
             if (banner.url?.isNotEmpty() == true) {
                 GlideUtil.load(itemView.context, banner.url, ivBanner)
@@ -44,9 +46,10 @@
 
             // 点击事件
             itemView.setOnClickListener {
-                // The position is the one captured when the row was bound, not looked up again
-                // when the click happens.
-                onBannerClick.invoke(banner, position)
+                // Looked up when the click happens, because updateData can move this row or
+                // replace its banner without binding it again. A removed row has no position.
+                val position = adapterPosition
+                bannerList.getOrNull(position)?.let { onBannerClick.invoke(it, position) }
             }
         }
     }
@@ -59,18 +62,51 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(bannerList[position], position)
+        holder.bind(bannerList[position])
     }
 
     override fun getItemCount(): Int = bannerList.size
+
+    // What the rows showed when bannerList was handed over. This is a copy because the caller may
+    // still hold bannerList and change it in place.
+    private var shownRows: List<BannerRow> = toRows(bannerList)
 
     /**
      * 更新数据
      */
     fun updateData(newBannerList: List<SzkjModuleBannerRespAPPVO>) {
+        val oldRows = shownRows
+        val newRows = toRows(newBannerList)
+        // After a change in place, oldRows may not match what the RecyclerView was last told, so
+        // a diff based on it could be wrong.
+        val changedInPlace = toRows(bannerList) != oldRows
         bannerList = newBannerList
-        // Swaps the list by reference and rebinds every visible row. Nothing tracks which items
-        // changed, so all rows redraw.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BannerDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toRows(banners: List<SzkjModuleBannerRespAPPVO>): List<BannerRow> =
+        banners.map { BannerRow(it.url.orEmpty(), it.name.orEmpty()) }
+
+    // The values one row displays. Null counts as empty, as it does in bind.
+    private data class BannerRow(val url: String, val name: String)
+
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // The image url identifies a banner; a new name for the same image is a content change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
